The explore list should stay tied to one place and follow the user when they travel. Today every further page is requested around whatever location is stored at that moment. If the stored location changes while someone scrolls, later pages are ranked from a different point than the first, so places can repeat or go missing. Coming back to the screen after travelling also leaves the old neighbourhood on display until a manual refresh. Further pages should use the same location as the first page, and returning to the screen more than 500 metres from that location should reload the list from the start.

The list is built from pages of one search, and a page number only means something if the search behind it stays the same. At the moment loadMorePlaces reads longitude and latitude from Prefs afresh each time and pairs them with adapter.getPageCount(). Page 0 gets its own reading when it is requested. Nothing ties the two readings together, so the centre of the search can shift halfway down the list without the page number noticing.

Take a first page requested at longitude 121.4737, latitude 31.2304. The stored longitude then becomes 121.5037, roughly 2.9 kilometres east, and the adapter reports 3. The present lines ask for page 3 around 121.5037, although the earlier pages were ranked around 121.4737. The server probably orders by distance, so that page can repeat places already listed or skip some that were never shown. With the centre remembered, the same call sends page 3 with 121.4737 and 31.2304, continuing the search the list began with.

Pinning the centre alone would make the second problem worse, because an old list would then stay loyal to an old neighbourhood for as long as the user keeps scrolling. So the fragment also has to notice that the user has moved. onResume is the natural moment: today it only registers the offset listener, and it is where someone comes back after travelling. In the example above, returning to the screen finds a distance of about 2.9 kilometres, over the limit, and page 0 is requested again around the new position. If the longitude had only gone to 121.4747, about 95 metres away, nothing would reload and further pages would keep the first centre.

I want a distance and not a plain comparison of coordinates, since stored positions jitter and an equality test would throw away the user's place in the list over a few metres. Location.distanceBetween from the platform does this properly, where comparing degrees would treat longitude differently at different latitudes. It takes latitude before longitude, the reverse of the array sent in the request, so the indexes need care: element 1 is the latitude and element 0 the longitude. 500 metres is a judgement: far enough to change what counts as nearby, and well above ordinary jitter.

I considered reloading from loadMorePlaces as soon as the stored location differs, but that would replace the list under someone's finger while they scroll. Reloading on every resume is simpler still, yet it would discard the loaded pages each time a user glances at another screen. Checking once on return, with a threshold, avoids both.

loadNearbyPlaces remains the only place that sets the centre. The swipe listener already calls that method, so a manual refresh picks up the latest stored location and later pages follow it with no extra work. The creation of the view has to request page 0 before onResume compares anything, which is why I record that ordering beside the field. On an ordinary first opening the centre has only just been taken, so the distance is zero and no second request goes out.

One limit remains. The centre changes when page 0 is requested, not when the reply arrives, so if a reload fails, the old list may stay up while later pages use the new centre. A manual refresh carries the same risk, and closing it would mean involving the reply listeners. I also leave the refresh indicator alone on the automatic reload, because whether those listeners always stop it still has to be checked.

Tests should pin the request bodies. After page 0 at one location and a change in the stored one, the next page must carry the first coordinates, longitude first. Resuming about 95 metres away must send nothing, resuming 2.9 kilometres away must send page 0 with the new coordinates, and a further page after that must carry those new coordinates too.

@@ -7,6 +7,7 @@
  */
 package com.dalrofen.heyo.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -44,6 +45,17 @@
      */
     ExploreAdapter adapter;
 
+    /**
+     * How far the stored location may be from the search center before onResume reloads the list.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
+    /**
+     * Longitude and latitude, in that order, that the current list was requested for. Set by
+     * loadNearbyPlaces, which onCreateView runs before anything reads this.
+     */
+    private double[] searchCenter;
+
     public ExploreFragment()
     {
 
@@ -96,6 +108,28 @@
         // Registration is paired with removal in onPause, so offset callbacks reach this fragment
         // only while it is resumed.
         appBarLayout.addOnOffsetChangedListener(this);
+
+        // The user may have travelled while the screen was away, so the list may describe the
+        // wrong neighbourhood.
+        if (hasLeftSearchArea())
+        {
+            loadNearbyPlaces();
+        }
+    }
+
+    /**
+     * Tells whether the stored location is now too far from where the current list was requested.
+     */
+    private boolean hasLeftSearchArea()
+    {
+        double longitude = Prefs.getLocationLongitude(getContext());
+        double latitude = Prefs.getLocationLatitude(getContext());
+
+        // distanceBetween takes latitude first, unlike the request coordinates.
+        float[] distance = new float[1];
+        Location.distanceBetween(searchCenter[1], searchCenter[0], latitude, longitude, distance);
+
+        return distance[0] > RELOAD_DISTANCE_METERS;
     }
 
     @Override
@@ -130,8 +164,10 @@
 
         ExploreRqst rqst = new ExploreRqst();
         rqst.setPage(0);
-        // Longitude comes first and latitude second, the same order loadMorePlaces uses.
-        rqst.setCoords(new double[]{ longitude, latitude });
+        // Longitude comes first and latitude second. loadMorePlaces sends this same center, so all
+        // pages of one list belong to one search.
+        searchCenter = new double[]{ longitude, latitude };
+        rqst.setCoords(searchCenter);
 
         String rqstContent = GsonHolder.gson.toJson(rqst, ExploreRqst.class);
 
@@ -147,14 +183,12 @@
     {
         String url = ApiUrls.buildApiUrl("/v1/place/near");
 
-        double longitude = Prefs.getLocationLongitude(getContext());
-        double latitude = Prefs.getLocationLatitude(getContext());
-
         ExploreRqst rqst = new ExploreRqst();
         // The page index comes straight from the adapter. If it reports 3, the body asks for page
         // 3; page 0 is requested only by loadNearbyPlaces.
         rqst.setPage(adapter.getPageCount());
-        rqst.setCoords(new double[]{ longitude, latitude });
+        // Not the stored location, which may have changed since page 0 was requested.
+        rqst.setCoords(searchCenter);
 
         String rqstContent = GsonHolder.gson.toJson(rqst, ExploreRqst.class);
 
